ScreenRoute keeps its view-model lookup in four copies: in the search, note list, flagged note list and main branches. Each copy opens the same group, checks for a ViewModelStoreOwner, picks creation extras and casts payload to the factory. Any fix has to be made four times, and only the search copy explains itself. The factory constructor also accepts any int. An index outside 0 to 3 builds a route that later fails deep inside composition, when the editor branch casts the factory to a CoroutineScope. There should be one lookup, and a factory-backed route should refuse such an index when it is created.

Today the class picks one of five bodies from caseIndex inside invoke. Cases 0 to 3 are invokeSearch, invokeNoteList, invokeNoteListWithFlag and invokeMain. Each begins with the same sequence. It calls composer.startReplaceableGroup(1729797275) and reads the owner through ViewModelOwnerLocals.current. If there is no owner it throws IllegalStateException with the LocalViewModelStoreOwner message. Otherwise it chooses between the owner's default creation extras and EmptyCreationExtras.INSTANCE. It then calls NoteUtils.obtainViewModel with Reflection.kotlinClass of the screen's class, with the owner cast to androidx.lifecycle.f0_2, with payload cast to b0_2 and with L1.f.of(extras). Finally it closes the group with composer.end(false). Only the class literal differs between the four copies. The group key, the message text, the casts and the order of the calls are the same in all of them.

This duplication is the first weakness. The search branch carries all the comments that explain the group bracketing, the null owner, the extras choice and the cast of payload. The other three branches repeat the code with no explanation. If the lookup ever needs a change, for example different extras or a different owner source, it has to be made four times in step. Missing one copy would make one screen build its view model differently from the others. The group key must also match in every copy, and nothing ties those four literals together today.

The second weakness concerns the constructor that takes a factory. It stores e in caseIndex without looking at it. The switch in invoke sends 0, 1, 2 and 3 to the factory-backed branches and sends everything else to invokeEditor. That includes 4, 5 and any negative number. invokeEditor reads payload as a CoroutineScope when it passes it to NoteEditorScreen. So a route built with a factory and, say, 5 is accepted without complaint. It fails only when the navigation host first composes that destination. By then invokeEditor has already read the noteId argument and remembered both callbacks. The failure is a ClassCastException on a b0_2 being cast to CoroutineScope, at a point far from the line that made the mistake. The constructor's own javadoc even describes this path as a normal one: "A value of 4 or more reaches invokeEditor".

The program's navigation graph builds four routes through the factory constructor, with 3, 0, 1 and 2. It builds one through the CoroutineScope constructor, which fixes caseIndex at 4. All legitimate uses therefore already fall inside 0 to 3 for the factory constructor. Refusing anything else there breaks no existing route. It only turns the misuse into an immediate, readable error.

For the lookup, I want one private helper that takes the view-model class and the composer and returns the ViewModel. It keeps the group key 1729797275, the owner check with its exact message, the extras choice and the obtainViewModel call with the same arguments in the same order. It closes the group with composer.end(false) before returning. Each of the four branches then reduces to its two parameter checks and one line that calls the helper and casts the result to its concrete type. After that come the callback group and the screen call, which I leave untouched. The comments that now sit in invokeSearch move into the helper, where they describe the one copy that exists. invokeSearch keeps a short note that the lookup has closed its group before any callback is built, because the rest of that method's comments depend on it.

I considered a different split: keeping the group start and end in each branch and extracting only the owner and extras part. That would leave the bracketing, which is the delicate part for the slot table, duplicated in four places. The helper should own the whole group, so that the start and the end can never drift apart. I also considered passing the KClass in rather than the Java class. But every caller today starts from a class literal. Taking Class<? extends ViewModel> and calling Reflection.kotlinClass inside the helper keeps the call sites short and matches how the file already calls that method. The bound holds because each branch already casts the returned ViewModel to its own class, which is only legal for subclasses.

For the constructor, the check goes before any field is assigned. It throws IllegalArgumentException when e is below 0 or above 3, with a message that states the bad value and the allowed range. I deliberately do not make the switch stricter: invoke still sends every other index to the editor. That is the only way the CoroutineScope constructor's fixed 4 is reached, and that constructor stays exactly as it is. The invoke javadoc says every value outside 0 to 3 goes to the editor. That remains true, and I extend it to say that only the CoroutineScope constructor can now produce such a value. The factory constructor's javadoc has to be rewritten, because its second sentence would otherwise describe behaviour that no longer exists.

I also considered moving the check into invoke, by testing payload with instanceof before the editor branch uses it. That would still report the error at composition time rather than at construction. It would also add a per-composition branch for something fixed when the object is built. The constructor is where the bad pairing of index and payload is created, so that is where it should be refused.

Take an example with the current lines: new ScreenRoute(factory, navigator, 5). Construction succeeds, with caseIndex 5 and payload set to the factory. On first composition invoke reaches the default branch and invokeEditor runs. It starts group 369851076, builds RouteNavigation with code 26 and NavigationCallback with code 5, and calls composer.end(false). Then it throws ClassCastException while evaluating (CoroutineScope) this.payload for NoteEditorScreen. With the new lines, the same call throws IllegalArgumentException from the constructor, with the text "caseIndex 5 does not render a factory-backed screen; expected 0 to 3". No route object ever exists. The value -1 behaves the same way, since it fails the lower bound.

Now a legitimate example: new ScreenRoute(factory, navigator, 1), composed for the first time. Today invokeNoteList opens group 1729797275, obtains a NoteListViewModel with payload as the factory and closes the group. It then remembers RouteNavigation code 21 and NavigationCallback code 2, and calls NoteListScreen with false, 0 and 8. With the new lines the constructor check passes. invokeNoteList calls the helper, which performs the identical group start, owner lookup, extras choice, obtainViewModel call and group end. The rest of the branch is unchanged. The slot table sees the same group keys in the same order, so recomposition keeps finding the stored view model and callbacks where it found them before.

Some edge cases stay as they are. A missing ViewModelStoreOwner still throws IllegalStateException with the same message, now from inside the helper but still inside the open group. It therefore leaves the composer in the same state as before. An owner without a default factory still gets EmptyCreationExtras.INSTANCE. The two note list branches still request the same NoteListViewModel class and still differ only in their callback keys, their codes, the flag and the trailing ints. A null factory is not something I change. It was accepted before and is still accepted, because the task is about the index and not about the payload's presence.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and meanings, and every route the graph builds today still constructs and renders exactly as before. The helper is private and the ViewModel import already exists, so no new import is needed.

A test should pin down the following. The factory constructor throws IllegalArgumentException for 4, 5 and -1, and the message contains the rejected value. It accepts each of 0 to 3. The CoroutineScope constructor still yields caseIndex 4 and still reaches the editor body. A composition test for each of the four factory-backed indexes should show that the factory passed in is the one handed to the view-model lookup. It should also show that a missing owner still raises IllegalStateException with the LocalViewModelStoreOwner message, and that recomposing without changing backStackEntry returns the same view model and callback instances.

@@ -65,10 +65,14 @@
     }
 
     /**
-     * Cases 0 to 3 read payload as this factory. A value of 4 or more reaches invokeEditor, which
-     * reads payload as a CoroutineScope instead.
+     * Cases 0 to 3 read payload as this factory, so only those indexes are accepted here. Any other
+     * value would reach invokeEditor, which reads payload as a CoroutineScope, and is rejected with
+     * IllegalArgumentException before the route exists.
      */
     public ScreenRoute(b0_2 factory, AppNavigator navHostController, int e) {
+        if (e < 0 || e > 3) {
+            throw new IllegalArgumentException("caseIndex " + e + " does not render a factory-backed screen; expected 0 to 3");
+        }
         this.caseIndex = e;
         this.payload = factory;
         this.backStackEntry = navHostController;
@@ -77,7 +81,8 @@
     /**
      * Arguments arrive as content scope, back stack entry, composer and a boxed int; the int is
      * unboxed through Number, so any numeric box is accepted. Every value outside 0 to 3 goes to
-     * the editor.
+     * the editor; only the constructor taking a CoroutineScope can produce such a value, since the
+     * factory constructor accepts 0 to 3 alone.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -103,29 +108,10 @@
      * backStackEntry and hands them to SearchScreen in the order they were created.
      */
     private Unit invokeSearch(ContentScope scope, NavEntry entry, Composer composer, int i) {
-        ViewModel createdViewModel;
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
-        // Brackets the view-model lookup in its own replaceable group so its slots stay apart from
-        // the remembered callbacks that follow. The group is closed by composer.end(false) before
-        // any callback is built.
-        composer.startReplaceableGroup(1729797275);
-        ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composer);
-        // Without an owner no view model can be stored, so the lookup stops here with
-        // IllegalStateException rather than passing null on.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // Owners with a default factory supply their own creation extras; any other owner gets
-        // EmptyCreationExtras.INSTANCE, so the lookup always receives a non-null value.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-        // payload is cast to the factory type here, so this branch relies on the constructor that
-        // takes a factory.
-        createdViewModel = NoteUtils.obtainViewModel(Reflection.kotlinClass(SearchScreenViewModel.class), (androidx.lifecycle.f0_2) owner, (b0_2) this.payload, L1.f.of(extras), (U.p_2) composer);
-        composer.end(false);
-
-
-        final SearchScreenViewModel vm = (SearchScreenViewModel) createdViewModel;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // The shared lookup opens and closes its own group before any callback is built.
+        final SearchScreenViewModel vm = (SearchScreenViewModel) obtainScreenViewModel(SearchScreenViewModel.class, composer);
         composer.startReplaceGroup(369935268);
         boolean changed = composer.changed(backStackEntry);
         Object remembered = composer.rememberedValue();
@@ -174,21 +160,9 @@
      * two remembered callbacks, and NoteListScreen is called last.
      */
     private Unit invokeNoteList(ContentScope scope, NavEntry entry, Composer composer, int i) {
-        ViewModel createdViewModel;
-
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
-        composer.startReplaceableGroup(1729797275);
-        ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-        createdViewModel = NoteUtils.obtainViewModel(Reflection.kotlinClass(NoteListViewModel.class), (androidx.lifecycle.f0_2) owner, (b0_2) this.payload, L1.f.of(extras), (U.p_2) composer);
-        composer.end(false);
-
-
-        final NoteListViewModel vm = (NoteListViewModel) createdViewModel;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        final NoteListViewModel vm = (NoteListViewModel) obtainScreenViewModel(NoteListViewModel.class, composer);
         composer.startReplaceGroup(369986532);
         boolean changed = composer.changed(backStackEntry);
         Object remembered = composer.rememberedValue();
@@ -218,19 +192,9 @@
      * the callbacks, the true flag and the trailing ints 3072 and 0.
      */
     private Unit invokeNoteListWithFlag(ContentScope scope, NavEntry entry, Composer composer, int i) {
-        ViewModel createdViewModel;
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
-        composer.startReplaceableGroup(1729797275);
-        ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-        createdViewModel = NoteUtils.obtainViewModel(Reflection.kotlinClass(NoteListViewModel.class), (androidx.lifecycle.f0_2) owner, (b0_2) this.payload, L1.f.of(extras), (U.p_2) composer);
-        composer.end(false);
-
-        NoteListViewModel vm = (NoteListViewModel) createdViewModel;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        NoteListViewModel vm = (NoteListViewModel) obtainScreenViewModel(NoteListViewModel.class, composer);
         composer.startReplaceGroup(369999076);
         boolean changed = composer.changed(backStackEntry);
         Object remembered = composer.rememberedValue();
@@ -260,28 +224,9 @@
      * single CloseEditorAction built from backStackEntry.
      */
     private Unit invokeMain(ContentScope scope, NavEntry entry, Composer composer, int i) {
-
-
-        ViewModel createdViewModel;
-
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
-
-
-        composer.startReplaceableGroup(1729797275);
-
-
-        ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-        createdViewModel = NoteUtils.obtainViewModel(Reflection.kotlinClass(NotesViewModel.class), (androidx.lifecycle.f0_2) owner, (b0_2) this.payload, L1.f.of(extras), (U.p_2) composer);
-        composer.end(false);
-
-
-        NotesViewModel vm = (NotesViewModel) createdViewModel;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        NotesViewModel vm = (NotesViewModel) obtainScreenViewModel(NotesViewModel.class, composer);
 
         composer.startReplaceGroup(369906788);
         boolean changed = composer.changed(backStackEntry);
@@ -340,4 +285,27 @@
         NoteEditorScreenKt.NoteEditorScreen(string, function0, coroutineScope, null, (CoroutineScope) this.payload, true, null, composer, 196608, 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * View-model lookup shared by cases 0 to 3. It brackets the lookup in its own replaceable group
+     * so its slots stay apart from the remembered callbacks that follow, and closes that group with
+     * composer.end(false) before returning, so every caller builds its callbacks after it.
+     */
+    private ViewModel obtainScreenViewModel(Class<? extends ViewModel> viewModelClass, Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composer);
+        // Without an owner no view model can be stored, so the lookup stops here with
+        // IllegalStateException rather than passing null on.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners with a default factory supply their own creation extras; any other owner gets
+        // EmptyCreationExtras.INSTANCE, so the lookup always receives a non-null value.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        // payload is cast to the factory type here; the factory constructor only admits cases 0 to
+        // 3, which are the only callers of this lookup.
+        ViewModel createdViewModel = NoteUtils.obtainViewModel(Reflection.kotlinClass(viewModelClass), (androidx.lifecycle.f0_2) owner, (b0_2) this.payload, L1.f.of(extras), (U.p_2) composer);
+        composer.end(false);
+        return createdViewModel;
+    }
 }
